When closing a footnote popup fails, the error disappears without trace and the note can be left marked busy, so a footnote that stops responding is very hard to diagnose. Nothing is recorded either when a popup is asked to open partly off screen. We want both situations to show up in the device log with enough detail to investigate, and popup behaviour left exactly as it is.

The close in hidePopup runs three steps inside one try: the real super.dismiss(), dropping popupView, and setting note.busy to false. The catch takes any Throwable and does nothing with it. If super.dismiss() throws, the two later steps are skipped, so busy stays true, and according to the comment above the method the note can only be shown or touched again once that flag is cleared. The user would then have a footnote that no longer reacts, and the log would say nothing about why.

The second blind spot is placement. The window's x is anchorX minus half its width, and y is anchorY as given, with no check against the screen. EditorActivity passes in the coordinates and shows the popup straight away, so an anchor near an edge probably does occur. For a window 320 wide and anchorX 100, x comes out as -60. Today that goes to updateViewLayout with no record of it, and whatever the window manager then does with the request is hard to explain afterwards.

In the catch I log at error level with the throwable itself, so the stack trace survives, plus the anchor, isShowing() and note.busy. The busy value matters most, because it tells whether the note is stuck. I considered clearing busy in a finally block, but that changes what happens after a failed close, and I would rather learn which failures really occur first. Rethrowing is out too: HideAnimListener calls hidePopup and gets no exception from a failed close today, and that should remain so. The method comment says failures are swallowed, so it has to mention the logging as well.

For placement I compare the requested frame with the display metrics just before updateViewLayout, so the line is there even if that call throws. A frame crossing any edge gives a warning; one that fits gives only a debug line, and only when debug is enabled for the tag, which keeps normal use quiet. With the 320 wide window on a screen 1080 wide, anchorX 100 gives x -60 and a warning, while anchorX 500 gives x 340 and a right edge at 660, which fits horizontally. A frame that exactly touches the right or bottom edge counts as fitting. The display metrics may differ slightly from the area the window can really use, so the warning describes the request, not the final position. The numbers sent to the window manager are not altered.

The messages hold only coordinates, sizes and flags, never the footnote's text. A test should pin down that a throwing close still returns normally from hidePopup, leaves busy true and produces one error entry carrying the throwable. For placement it should cover a negative x, a frame past the right edge, and one exactly flush with it, checking that only the first two warn and that the layout parameters are the same as before in every case.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 class FootnotePopup extends Dialog {
+    private static final String TAG = "FootnotePopup";
+
     View popupView;
     private final footnote note;
     private final int anchorX;
@@ -31,14 +35,17 @@
 
     /**
      * Performs the real dismissal that dismiss defers, then clears busy so the note can be shown
-     * or touched again; any failure in the close is swallowed.
+     * or touched again; any failure in the close is logged and otherwise swallowed, which can
+     * leave the note busy.
      */
     final void hidePopup() {
         try {
             super.dismiss();
             this.popupView = null;
             this.note.busy = false;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            Log.e(TAG, "Closing the footnote popup failed: anchor " + this.anchorX + "," + this.anchorY
+                    + ", showing=" + isShowing() + ", busy=" + this.note.busy, failure);
         }
     }
 
@@ -84,8 +91,27 @@
         layoutParams.x = (this.anchorX - layoutParams.width / 2);
         layoutParams.y = this.anchorY;
         layoutParams.height = (LayoutConstants.padding * 2 + (50 + this.note.layout.getHeight()));
+        logPlacement(layoutParams);
         getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
         MainOffice.showAnimation.setAnimationListener(new ShowAnimListener(this, this.note));
         this.popupView.startAnimation(MainOffice.showAnimation);
     }
+
+    /**
+     * Logs the requested window frame: a warning if it crosses a screen edge, otherwise a debug
+     * line when debug logging is enabled for TAG.
+     */
+    private void logPlacement(WindowManager.LayoutParams frame) {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        boolean offScreen = (frame.x < 0) || (frame.y < 0)
+                || (frame.x + frame.width > screen.widthPixels)
+                || (frame.y + frame.height > screen.heightPixels);
+        if (!offScreen && !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String placement = "Footnote popup " + frame.width + "x" + frame.height
+                + " at " + frame.x + "," + frame.y
+                + " for anchor " + this.anchorX + "," + this.anchorY
+                + " on screen " + screen.widthPixels + "x" + screen.heightPixels;
+        if (offScreen) Log.w(TAG, placement + " crosses the screen edge");
+        else Log.d(TAG, placement);
+    }
 }
